When colors.txt is saved with a byte order mark, readColors hands the mark on as part of the text for UTF-8 and UTF-16BE files, so the first color starts with an invisible character and is not a usable color string. The detection is also too loose: two bytes are enough to call a file UTF-8, and a file holding only the byte 0xFF is taken for UTF-16BE. The first color should come back clean whichever recognised mark the file carries, and only a complete mark should select an encoding. Files without a mark must still read as GBK.

The encoding check in detectCharset adds the first two bytes into one code and maps 0xefbb, 0xfffe and 0xfeff to a charset name. readColors then opens colors.txt again from the start and wraps it in an InputStreamReader with that name. Nothing between the second open and the first readLine takes account of the mark that the detection has just recognised.

That matters because the Java decoders differ here. The decoder for "Unicode", which is an alias of UTF-16, uses the mark to pick the byte order and swallows it. The UTF-8 and UTF-16BE decoders treat it as ordinary content and deliver the character 0xfeff. So the first line is wrong for two of the three recognised marks. Take a UTF-8 file with the bytes EF BB BF followed by "#FF0000" and a line break. Today the code is 0xefbb, the charset is "UTF-8", and the first line has eight characters, with 0xfeff before the "#". With the change the first line is the seven characters "#FF0000".

The damage is hard to spot, because the stray character is invisible in the debug output as well. ColorPanel assigns the result of readColors directly to the items of its color adapter, so the bad string goes straight to the color picker. Probably each item is parsed as a color there, and a string that does not begin with "#" would then be rejected.

I want to drop the mark after decoding, not before it. Skipping bytes on the second stream looks natural, but it would harm the "Unicode" case: without FF FE in front, the UTF-16 decoder has no hint about byte order and falls back to big endian, so a little-endian file would turn into garbage. At the character level one rule covers every case: read one character, keep going if it is 0xfeff, and otherwise return to the start. BufferedReader supports this with mark and reset, and one character of read-ahead is enough. After the "Unicode" decoder there is normally no mark left, so the first real character is simply put back.

Stripping a prefix from the first line would be shorter, but it handles a file that contains nothing except the mark badly. Such a file would still produce one line, an empty string. If the reader moves past the mark before the first readLine, that call returns null and the loop never starts, just as for an empty file. For an empty file, read returns -1, the reader is reset, and readLine returns null as it does now.

The detection needs tightening for the same reason: a mark should count only when it is all there. The UTF-8 mark has three bytes, but only two are compared. EF BB is also a valid double-byte character in GBK, so a GBK file that begins with EF BB 23 is read as UTF-8 today and its start is garbled. Comparing the third byte with 0xbf sends that file to GBK. The addition has a second flaw at the end of the stream. For a file holding only the byte 0xFF, the second read returns -1, and 0xff00 minus 1 is 0xfeff, so the result is "UTF-16BE". Comparing each byte separately gives "GBK", because -1 equals none of the expected values.

The signature of detectCharset, its charset names, the closing of the stream and the handling of IOException can all stay. Its comment has to change, since it describes the combined value and claims that reading past the end always gives an unmatched code. The header comment also mentions two bytes and needs the same correction.

Tests for detectCharset can use a ByteArrayInputStream: the three complete marks, EF BB 23, a lone FF, a lone EF, and an empty stream, with the last four all expecting "GBK". For readColors, a test should store the same two colors as UTF-8, UTF-16BE and UTF-16LE with marks and as plain GBK, and expect identical lists. A file with only a mark should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads bundled assets: a color list from colors.txt and watermark templates from two asset
- * folders. The encoding of colors.txt is sniffed from its first two bytes, and each template is
- * parsed by Gson from a des.json in each subfolder. detectCharset closes the stream it reads, so
- * readColors opens the file a second time for the actual read.
+ * folders. The encoding of colors.txt is sniffed from its byte order mark, which readColors leaves
+ * out of the colors, and each template is parsed by Gson from a des.json in each subfolder.
+ * detectCharset closes the stream it reads, so readColors opens the file a second time for the
+ * actual read.
  */
 package app.camera
 
@@ -25,20 +26,23 @@
     }
 
     /**
-     * Combines the first two bytes into one value: bytes 0xFE, 0xFF give (0xFE shl 8) + 0xFF =
-     * 0xfeff, which maps to UTF-16BE. Past the end of the stream, read returns -1, giving an
-     * unmatched code that falls to GBK, as does any file without a recognised mark. Returns null
+     * Compares the first bytes with the known byte order marks: EF BB BF is UTF-8, FF FE is
+     * Unicode (UTF-16 that picks its byte order from the mark) and FE FF is UTF-16BE. The bytes are
+     * compared one by one, because read returns -1 past the end of the stream and a short file
+     * must not add up to a mark. A file without a complete mark is taken for GBK. Returns null
      * only on IOException.
      */
     fun detectCharset(inputstrem: InputStream): String? {
         try {
             val `in` = BufferedInputStream(inputstrem)
-            // Guess the encoding from the first two bytes (byte order mark).
-            var code: Int = (`in`!!.read() shl 8) + `in`!!.read()
-            val charset: String = when (code) {
-                0xefbb -> "UTF-8"
-                0xfffe -> "Unicode"
-                0xfeff -> "UTF-16BE"
+            // Guess the encoding from the byte order mark, which is two or three bytes long.
+            val first = `in`.read()
+            val second = `in`.read()
+            val third = `in`.read()
+            val charset: String = when {
+                first == 0xef && second == 0xbb && third == 0xbf -> "UTF-8"
+                first == 0xff && second == 0xfe -> "Unicode"
+                first == 0xfe && second == 0xff -> "UTF-16BE"
                 else -> "GBK"
             }
             inputstrem.close()
@@ -49,6 +53,18 @@
         return null
     }
 
+    /**
+     * Moves a reader that is still at its start past the byte order mark. The UTF-8 and UTF-16BE
+     * decoders deliver the mark as the character 0xfeff, while the Unicode decoder consumes it.
+     * Any other first character is put back.
+     */
+    private fun skipByteOrderMark(reader: BufferedReader) {
+        reader.mark(1)
+        if (reader.read() != 0xfeff) {
+            reader.reset()
+        }
+    }
+
     @Throws(IOException::class)
     fun readColors(asset: AssetManager): List<String> {
         val inputStream = asset.open("colors.txt")
@@ -57,6 +73,7 @@
         val buffreader = BufferedReader(InputStreamReader(inputStream2, code!!))
         val colors: MutableList<String> = mutableListOf<String>()
         buffreader.use {
+            skipByteOrderMark(buffreader)
             var line = buffreader.readLine()
             while (line != null) {
                 Logger.debug("AssetHelper", "getColors line == " + line)
